The stored-verdict tests leave two gaps. The test with the bypass switched off runs only against the default database, although the file's header says both SQLite and H2 are covered with the bypass on and off. Nothing checks the normal case for refusals either: when no expiration time is set, a refused IP should be answered from the store at its next login instead of being sent to the service again. I want both databases checked with the bypass off, and a case that pins down a kept refusal by counting service requests.

Right now the parameterized test, verdictsHoldUntilTheyExpire, runs on "sqlite" and "h2". It sets database.expiration_time to 0, so the only refusal path it covers is one that expires at once: bob2's login on 127.0.1.66 asks the service again, and the count comes to 2. The other test, storedAllowIsNoBypassWhenTheBypassIsOff, is a plain @Test. It never passes database.type, so it runs only on whatever the host uses by default. The header comment promises SQLite and H2 with the bypass on and off, which the code only partly delivers.

The class javadoc says verdicts "judge later logins until they expire". For an allowed IP this is shown by the count of 1 for 127.0.0.2. For a refused IP, no test lets the verdict live long enough to judge a later login. A regression where refusals are saved but never read back, so every denied IP is re-queried, would pass every current assertion. The first test would still see two denials and two requests, which is exactly what it expects.

I am adding a third parameterized test over the same two database types. It starts a host with database.type set and no database.expiration_time, so the default expiration applies. That default is probably non-zero; the first test's comment about a refusal that "expires at once" only makes sense as a departure from it. The stub flags 127.0.1.67, a fresh address, so the per-path count cannot pick up requests from other tests. Each test also builds its own ServiceStub, so that matters less, but a distinct IP keeps the intent clear. The test joins as bob, waits on Servers.stored for the row, joins as bob2, and expects "DENIED bob2: Disconnected: VPN (FoxGate)" together with a count of exactly 1. Currently nothing constrains this. With the new case, a store that drops refusals would make the count 2 and fail the test.

For the bypass-off test, I turn it into a @ParameterizedTest with the same @ValueSource, take the type as a parameter, and pass "database.type", type ahead of "database.bypass.enable", false. The host name becomes "verdict-nobypass-" + type, so the two runs do not share a data directory. This mirrors how the first test already names its hosts with "verdict-" + type. The assertions stay the same: alice is allowed twice on 127.0.0.22 and the service sees two requests. Both databases now have to show that the stored allow is ignored when the bypass is off. If H2 read the bypass flag differently from SQLite, it would surface here.

Once that test is parameterized, nothing in the file uses @Test, so I drop the import of org.junit.jupiter.api.Test rather than leave it unused. The ParameterizedTest and ValueSource imports already exist, and nothing else is needed. RuleHost.start, RuleHost.service, join, Servers.stored and count are all called the same way the existing tests call them.

I considered adding a status-command check for the allowed IP in the first test. The printed helper probably searches all output the host has produced so far, though. A second "ISP: Fox Home Net" line printed earlier would then satisfy the later check for the refused IP on its own and weaken that assertion, so I leave the status check where it is. I also considered making the first test's allowed IP expire via some bypass-time setting. The file names no such key, and I do not want to guess a configuration name.

Here is one example. On h2, with the new test, bob logs in from 127.0.1.67, the stub flags it and the service sees one request. Once the row is stored, bob2 logs in from the same IP. Under the intended behaviour the stored refusal answers, the login is denied, and the count stays 1. Another example: on sqlite with the bypass off, alice on 127.0.0.22 produces two requests, the same as the single default-database run gives today.

One edge case is whether a refusal served from the store produces the same kick message as a fresh one. The first test shows the same "Disconnected: VPN (FoxGate)" text for a fresh check, and the stored path probably reuses it. If it does not, the new assertion will expose the difference, and that is worth knowing anyway. The header comment also needs to describe the default-expiration case and say that the bypass-off check runs on both databases, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Stores verdicts in SQLite and H2, with the bypass on and off, and counts service requests per IP
  * to tell a stored answer from a fresh check. With expiration_time zero, a refused IP is asked
- * again at its next login while an allowed IP is answered from the store. With
- * database.bypass.enable false, an allowed IP is asked again too.
+ * again at its next login while an allowed IP is answered from the store. With the default
+ * expiration_time, a refused IP is answered from the store as well. With
+ * database.bypass.enable false, an allowed IP is asked again too, on either database.
  */
 package prideria.foxgate.rules;
 
@@ -14,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -56,10 +56,30 @@
         }
     }
 
-    @Test
-    void storedAllowIsNoBypassWhenTheBypassIsOff() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = { "sqlite", "h2" })
+    void storedRefusalHoldsWithTheDefaultExpiration(String type) throws Exception {
+        ServiceStub service = new ServiceStub(0, "127.0.1.67");
+        // No expiration_time is set, so the refusal is kept and judges the next login.
+        BukkitHost host = RuleHost.start("verdict-held-" + type, null, "database.type", type,
+                "antivpn.services", Map.of("stub", RuleHost.service("JSON", service.url() + "/json/%IP%", List.of("security.vpn"), "boolean")));
+        try {
+            assertEquals("DENIED bob: Disconnected: VPN (FoxGate)", join(host, "bob", "127.0.1.67"));
+            Servers.stored(host, "127.0.1.67");
+            assertEquals("DENIED bob2: Disconnected: VPN (FoxGate)", join(host, "bob2", "127.0.1.67"));
+            // One request: bob2 was refused from the store without asking the service again.
+            assertEquals(1, count(service, "127.0.1.67"));
+        } finally {
+            host.line("stop");
+            service.stop();
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "sqlite", "h2" })
+    void storedAllowIsNoBypassWhenTheBypassIsOff(String type) throws Exception {
         ServiceStub service = new ServiceStub(0);
-        BukkitHost host = RuleHost.start("verdict-nobypass", null, "database.bypass.enable", false,
+        BukkitHost host = RuleHost.start("verdict-nobypass-" + type, null, "database.type", type, "database.bypass.enable", false,
                 "antivpn.services", Map.of("stub", RuleHost.service("JSON", service.url() + "/json/%IP%", List.of("security.vpn"), "boolean")));
         try {
             assertEquals("ALLOWED alice", join(host, "alice", "127.0.0.22"));
